The offer-wall and point registration pages can only be opened from an Activity. Given an application or service context, the launch fails on current Android versions because the page is started without a new task. We want to open these pages from any context, for example a background notification handler. Callers that pass an Activity today should see no change.

The manager takes a plain Context and keeps it in a WeakReference. It then calls context.startActivity(intent) in two places. One is in moveOwAd, for the registration page, when no pointUserName is stored. The other is at the end of openOwPage, for the offer wall. Neither intent carries any launch flags. An Activity context can start another activity that way. An application or service context cannot: recent Android versions reject the launch with a runtime exception, because a non-Activity context has no task to put the new screen in. The constructor signature promises that any Context will do, but in practice only Activities work. The openOwPage path is the worse case. It runs from onPostExecute on the main thread, so the exception would surface there and crash the app.

I want one small private helper that both launch sites go through. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the intent. A caller-set flag or an extra constructor argument would also work, but it would push a platform rule onto every caller. The type of the context already tells us what is needed. I also don't want to add the flag unconditionally. Today's callers pass Activities, including the fragment's getActivity(), and for them a new-task flag could change how the back stack behaves. Keeping them on exactly the current path is the safer choice. The helper needs an import of android.app.Activity. The header comment gets a sentence saying that any context may be passed and that non-Activity contexts open the pages in a new task.

Take two examples. With an Activity and a stored user name, the flow is checkMyAdId, then onPostExecute, then openOwPage. The intent's flags stay at zero, as now, and the page opens in the caller's task. With an application context and an empty pointUserName, the registration intent currently reaches startActivity with no flags and is refused. Under the new code it gets FLAG_ACTIVITY_NEW_TASK and opens. The URL extras are built exactly as before in both cases, so nothing the server sees changes.

A few edge cases need care. A ContextThemeWrapper around an Activity is not an Activity instance, so it would now get the new-task flag. That is harmless, because a new-task launch within the same app affinity lands in the existing task. The weak-reference early returns stay ahead of the helper, so a collected context still stops quietly. The ordering note on setLpPage is untouched. Its pattern of calling moveOwAd and only then setLpPage(true) works as it does today. The helper is static and only touches the intent it is given, so it adds no state to the manager.

A test should cover three things. Launching through an Activity leaves the started intent without FLAG_ACTIVITY_NEW_TASK. Launching through the application context sets that flag on both the registration and the offer-wall intents. The "url" extra of each intent is identical in both cases.

@@ -3,9 +3,11 @@
  * no offer-wall user name is stored yet. moveOwAd reads the saved ids, checkMyAdId fetches the
  * advertising ID on a pool thread, and openOwPage builds the page URL from the fields those two
  * steps filled. The context is held weakly, so each step quietly stops if it has been collected.
+ * Any context may be passed: when it is not an Activity, both pages are started in a new task.
  */
 package com.jallaVia.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,7 +67,7 @@
             //オファーウォールのユーザー名が取得できていない場合は、登録用WEBページを開く。
             Intent intent = new Intent(Globals.getGlobals(), WebPointActivity.class);
             intent.putExtra("url", "https://app-server.example/app/SpAppMng/web/point/index.php?uuid=" + mUserId);
-            context.startActivity(intent);
+            startPage(context, intent);
         }
         else {
             checkMyAdId();
@@ -135,6 +137,17 @@
         //ユーザＩＤを連携
         url += "&spram1=" + mUserId;
         intent.putExtra("url", url);
+        startPage(context, intent);
+    }
+
+    /**
+     * 画面を開く。Activity 以外のコンテキストからでも起動できるようにする
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Activity 以外（アプリケーションやサービス）から起動する場合は新しいタスクで開く
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
